The shift dialog lets a user set the number of places for each period of a day, but it never says how many places the day has altogether. Anyone planning towards a daily figure has to add the periods up in their head, and again after every correction. Please show the day's total below the period fields, correct when the dialog opens and kept up to date while the user types. A cleared field counts as zero, and a day without periods shows no total. What gets saved, and what cancelling does, must stay as it is.

The dialog builds one label and one number field for every scheduling period of the chosen shift and collects the fields in counts. Right after that it goes on to the cancel button. Nothing between the last field and the buttons puts the separate numbers together, so the figure for the whole day exists only in the user's head. With three periods that is a small sum, but it has to be redone after each correction, and a slip is noticed only after saving, if at all.

The list of fields is already the right source for the sum. The numbers in the shift objects are not, because the header says that field text reaches them only on save. A total taken from those objects would be right when the dialog opens and stale from the first keystroke. Reading the fields themselves gives the figure that saving would produce at that moment, which is what the user wants to know.

I considered showing the sum only when the user presses save, for example in a confirmation step. That would put an extra tap in front of every save and would still leave the user guessing while editing. A plain line of text under the fields costs no interaction. The place just before the cancel button is natural for it, since it reads like the last row of a column of figures, and by then every field has been created.

To keep the line current I attach one TextWatcher to all the fields. Only afterTextChanged does any work, because by then the field holds its new text and the sum can be read from the whole list. A single shared watcher is enough, since it does not care which field changed. The line itself is not watched, so setting its text cannot trigger another round. Recomputing everything on each keystroke is cheap for a handful of periods, and it avoids running differences that could drift.

Take a day whose fields hold 20, 15 and 10. Today the user sees those three numbers and then the buttons. With the total in place the line reads 合计：45 on opening. If the user replaces the 15 with a 5, the line passes through 合计：30 while that field is empty and settles on 合计：35. The label follows the language of the existing period names such as 上午 and 下午, and it sits beside them as a constant.

An empty field needs a decision. A user who deletes a number to type another one passes through that state all the time, so treating it as an error would make the line flicker. Counting it as zero places is the sensible reading, and it affects only the display. The save path is a separate step that takes the text of each field, so an empty field is still written back as it was before.

Text that is not a whole number needs another answer. Typing probably cannot produce it in a number field, but the initial text most likely comes from the data as a string, and I should not assume that it is always clean. If a field held 10.5, skipping it would show a sum that looks trustworthy and is wrong, and letting NumberFormatException escape would break the dialog while it opens. So the line then shows 合计：-- and returns to a number once the field is corrected. Surrounding blanks are trimmed for the sum only.

The sum uses BigInteger. I see no limit on the length of a field here, and a long run of digits would overflow an int or a long, either as an exception or as a silently wrong figure. Absurd values are not worth much code, but BigInteger removes the question without a branch of its own, and the numbers involved are far too small for its cost to matter.

A day without periods has no fields, so counts is empty and a total of zero would be noise under a bare title. In that case I leave the line out, and such a dialog looks exactly as it does now. For every other day the dialog grows by one line of text, which is the only visible difference. The header comment describes what onCreate builds, so it should mention the total and say that it is never stored.

Callers are not affected. ShiftManagerActivity constructs the dialog with the same five arguments and receives the ShiftInfo in onSave, and neither the constructor nor the listener interface changes. The total is not passed on, because the listener can work it out from the periods if it ever needs it.

A test should pin down the text of the line on opening, after one field changes and after a field is cleared, using figures like the 20, 15 and 10 above. It should also cover the placeholder for unreadable text, the absence of the line when there are no periods, and a very long number. One more check should edit a field and cancel, then confirm that the shift's counts are untouched, since showing a total must never write anything back.

@@ -1,6 +1,7 @@
 /*
  * Takes the caller's shift list and an index, and in onCreate builds one label and number field
- * per scheduling period of that shift. On save, each field's text is written straight back into
+ * per scheduling period of that shift, then one line with their running total, which is only
+ * shown and never stored. On save, each field's text is written straight back into
  * the same SchedulingListBean objects, so the caller's list changes in place before onSave
  * receives that ShiftInfo. Cancel writes nothing back.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.dortano.yn.mvp.model.entity.DoctorScheduleInfo;
 import com.dortano.yn.mvp.model.entity.ShiftInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
      * e.g. index 3 shows "4".
      */
     private static final String[] PERIODS = {"上午", "下午", "晚上"};
+
+    private static final String TOTAL_LABEL = "合计：";
+    /** Stands in for the sum while some field does not hold a whole number. */
+    private static final String TOTAL_UNKNOWN = "--";
 
     private ShiftSaveListener listener;
     private List<ShiftInfo> shiftList;
@@ -77,6 +85,7 @@
             root.addView(count);
             counts.add(count);
         }
+        addTotalRow(root, counts);
         Button cancel = new Button(getContext());
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dismiss());
@@ -97,4 +106,54 @@
         root.addView(save);
         setContentView(root);
     }
+
+    /**
+     * Adds a line with the sum of the fields and keeps it current while they are edited. A shift
+     * without periods gets no such line.
+     */
+    private void addTotalRow(LinearLayout root, List<EditText> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        TextView total = new TextView(getContext());
+        total.setText(totalText(counts));
+        root.addView(total);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                total.setText(totalText(counts));
+            }
+        };
+        for (EditText count : counts) {
+            count.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Sums what the fields hold right now. An empty field counts as zero places; the fields have
+     * no length limit, hence BigInteger.
+     */
+    private static String totalText(List<EditText> counts) {
+        BigInteger sum = BigInteger.ZERO;
+        for (EditText count : counts) {
+            String text = count.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigInteger(text));
+            } catch (NumberFormatException e) {
+                return TOTAL_LABEL + TOTAL_UNKNOWN;
+            }
+        }
+        return TOTAL_LABEL + sum;
+    }
 }
